The rule tests mostly check one or two points per rule, so several boundaries the rounds depend on are never checked. Nothing covers:

- an answer with spaces on both sides at once, an over-long answer, or a dice sum off by one;
- picture counts that match in another order;
- scoring that does not start at time zero, digit answers of another length, or the dice base time;
- an image that already fits its target;
- the random cycle starting from digital;
- draws where the lower and upper count bounds are equal;
- digit questions with more lines.

These cases should be pinned down so a change to the rules cannot slip through unnoticed.

The test class checks the rule helpers through a few sample points per rule. That is enough to show each rule works once. It is not enough to show where each rule's edges lie, so I want to widen each test along the axis it already covers. I will add a couple of new tests only where a fixed-count draw needs its own setup.

For answer checks, the test shows that spaces are dropped on either side separately and that a shorter answer fails. It does not try spaces on both sides in one call, or an answer longer than the question. A prefix-style comparison would still pass the shorter case but accept "1234" against "123".

compareDiceQA is checked only against 0.0. A comparison that rounded or allowed a tolerance would slip through, so 16.0 and 18.0 against 17 are the natural neighbours.

comparePicQA is checked against a single changed entry. Swapping the 3 and the 1 keeps the same total and the same multiset of counts. Order-insensitive matching would therefore pass today's test but fail this one.

For scoring, the current points all start at 0L. So nothing shows that scoreInc works from the elapsed time rather than from the end value alone. Calling it with 10000L and 16000L for pictures should give the same 100 as 0L and 6000L. Likewise 10000L and 46000L should give 70, as 0L and 36000L do.

The digit case uses only "1234". Under the stated rule of 2 s per digit, "12" gives a 4 s base. So 4000 ms should score 100 and 34000 ms should score 70, following the same 30-s-past-base pattern the comments describe.

The dice line scores 70 at 33000 ms. By that same pattern the dice base is 3 s, so 3000 ms should score 100.

Between the marks I only assert ordering, because I do not want to pin exact sine values the comments do not state. For pictures, 20 s lies strictly between 100 and 70, and 60 s lies strictly under 70 but not below 0. I hold those in long locals so the assignment compiles whether the helper returns int or long.

For the sample size, the test name says the height ratio wins when both sides are too big. The existing case (500, 500) does not separate the height choice from other ways of picking a ratio. With reqWidth 400 and reqHeight 250, the height ratio is 1000/250 = 4 and the width ratio is 2000/400 = 5, so following the height gives 4. With 250 and 500, the height ratio is 1000/500 = 2 and the width ratio is 2000/250 = 8, so the answer is 2. In both cases the height ratio is also the smaller one, so these show the height wins but do not separate it from picking the smaller ratio.

I also add a request of exactly 2000 by 1000, which the image already fits. Whether the helper guards with a greater-than check or just divides, both ratios come out at 1. I avoid a target larger than the image, since an unguarded Math.round of 1000/4000 would give 0. That is a question about the helper's implementation, not a rule the tests describe.

For the random choice, the test starts from qType -1 and walks 0, 1, 2, 0. Starting at 1 should step to 2 and then wrap to 0. That shows the cycle follows whatever type was last, not just a fresh start. I set chooseType back to qRandom first, because the existing lines leave it at qDice.

For pictures, the existing test draws counts between 2 and 4, so it can only assert a range and a total it computes itself. A separate test with picQ(2) and both genStuffs bounds at 3 pins exact values. There should be two asked pictures, each with count 3. getPicStuffs should then place six items, each in its own cell.

I keep the cell check but leave out the screen-bounds check. The existing test already covers bounds, and this case is about counts.

For dice, diceQ(1) followed by genStuffs(0, 2, 2) should leave exactly one non-zero entry, equal to 2. The question is then twice that face, following the existing comment that index face counts dice showing face + 1. The sum I rebuild from picQ must equal diceQuestion. I also bound it between 2 and 12 as a plain sanity check on a pair of dice.

The existing assertEquals with an int sum and diceQuestion already compiles. That does not tell me diceQuestion is an integral type, since an int sum against a double would still compile, but comparing it with int bounds works either way.

The digit question is checked only as two lines of three digits from digitalQ(3, 3, 2). A call of digitalQ(2, 2, 3) should give three lines of two digits, matching [0-9]{2}\n[0-9]{2}\n[0-9]{2}. This shows both the digit count and the line count follow the arguments rather than being fixed at the values tried today.

I considered extending charIdx and the stage records as well. The charIdx test shows only a few letters, and I would be guessing how long the letter strip runs. For stages other than 2, 5 and 8 the comments give no eye counts. So I leave those two tests as they are rather than invent expectations.

The prefs() setup already resets the screen size, question type and challenge mode before each test. The new tests can therefore rely on qPic and the 360 by 640 screen without extra setup. No existing assertion is loosened or dropped; every change only adds cases or new test methods.

@@ -53,6 +53,13 @@
 		assertFalse(jlib.compareDiceQA(17, 0.0));
 		assertTrue(jlib.comparePicQA(list(0, 3, 0, 1), list(0, 3, 0, 1)));
 		assertFalse(jlib.comparePicQA(list(0, 3, 0, 1), list(0, 3, 0, 2)));
+		// Spaces on both sides at once still match, while a longer answer, a dice sum one off
+		// either way and the same counts in another order all fail.
+		assertTrue(jlib.compareTextQA(" 1 2 3", "12 3 "));
+		assertFalse(jlib.compareTextQA("123", "1234"));
+		assertFalse(jlib.compareDiceQA(17, 18.0));
+		assertFalse(jlib.compareDiceQA(17, 16.0));
+		assertFalse(jlib.comparePicQA(list(0, 3, 0, 1), list(0, 1, 0, 3)));
 	}
 
 	@Test
@@ -69,6 +76,20 @@
 		assertEquals(100, jlib.scoreInc(0L, 8000L, 1));
 		assertEquals(70, jlib.scoreInc(0L, 38000L, 1));
 		assertEquals(70, jlib.scoreInc(0L, 33000L, 2));
+		// Dice allow a 3 s base, so 3 s still scores 100.
+		assertEquals(100, jlib.scoreInc(0L, 3000L, 2));
+		// Only the elapsed time counts: shifting both ends by 10 s keeps the picture scores.
+		assertEquals(100, jlib.scoreInc(10000L, 16000L, 0));
+		assertEquals(70, jlib.scoreInc(10000L, 46000L, 0));
+		// Between the marks the score lies strictly between them.
+		long mid = jlib.scoreInc(0L, 20000L, 0);
+		assertTrue(mid < 100 && mid > 70);
+		long late = jlib.scoreInc(0L, 60000L, 0);
+		assertTrue(late < 70 && late >= 0);
+		// Two digits give a 4 s base, so 4 s scores 100 and 34 s scores 70.
+		GV.digitalAnswer = "12";
+		assertEquals(100, jlib.scoreInc(0L, 4000L, 1));
+		assertEquals(70, jlib.scoreInc(0L, 34000L, 1));
 	}
 
 	@Test
@@ -93,6 +114,11 @@
 		assertEquals(2, jlib.calculateInSampleSize(o, 500, 500));
 		assertEquals(4, jlib.calculateInSampleSize(o, 500, 0));
 		assertEquals(1, jlib.calculateInSampleSize(o, 0, 0));
+		// A target the image already fits gives 1, and when the ratios differ the height one wins:
+		// 1000/250 = 4 over 2000/400 = 5, and 1000/500 = 2 over 2000/250 = 8.
+		assertEquals(1, jlib.calculateInSampleSize(o, 2000, 1000));
+		assertEquals(4, jlib.calculateInSampleSize(o, 400, 250));
+		assertEquals(2, jlib.calculateInSampleSize(o, 250, 500));
 	}
 
 	@Test
@@ -130,6 +156,14 @@
 		}
 		assertArrayEquals(new int[] { 0, 1, 2, 0 }, seen);
 		GV.chooseType = GV.qDice;
+		jlib.qChoose();
+		assertEquals(0, GV.qType);
+		// The cycle follows the last type from any start: after digital comes dice, after dice
+		// comes pictures.
+		GV.chooseType = GV.qRandom;
+		GV.qType = 1;
+		jlib.qChoose();
+		assertEquals(2, GV.qType);
 		jlib.qChoose();
 		assertEquals(0, GV.qType);
 	}
@@ -160,6 +194,28 @@
 	}
 
 	@Test
+	public void fixedCountsGiveExactlyThatManyOfEachPicture() {
+		// With the same lower and upper bound every asked picture gets exactly that count, so
+		// two pictures of three place six items, each in its own cell.
+		QuestionType.picQ(2);
+		QuestionType.genStuffs(0, 3, 3);
+		QuestionType.genStuffs(1, 3, 3);
+		int asked = 0;
+		for (int n : GV.picQ)
+			if (n != 0) {
+				asked++;
+				assertEquals(3, n);
+			}
+		assertEquals(2, asked);
+		QuestionType.getPicStuffs();
+		assertEquals(6, GV.questionPicArrange.size());
+		Set<String> cells = new HashSet<>();
+		for (PicStuff p : GV.questionPicArrange)
+			cells.add(p.getX() + "," + p.getY());
+		assertEquals(6, cells.size());
+	}
+
+	@Test
 	public void theDiceQuestionIsTheSumOfTheDots() {
 		QuestionType.diceQ(2);
 		QuestionType.genStuffs(0, 1, 1);
@@ -176,6 +232,27 @@
 		// The generated text lands in GV.digitalQuestion as two lines of three digits.
 		GV.digitalQ = QuestionType.digitalQ(3, 3, 2);
 		assertTrue(GV.digitalQuestion.matches("[0-9]{3}\\n[0-9]{3}"));
+		// Digit and line counts follow the arguments: three lines of two digits.
+		GV.digitalQ = QuestionType.digitalQ(2, 2, 3);
+		assertTrue(GV.digitalQuestion.matches("[0-9]{2}\\n[0-9]{2}\\n[0-9]{2}"));
+	}
+
+	@Test
+	public void twoDiceOfAFixedCountShowOneFaceTwice() {
+		// A single draw of exactly two dice puts both on one face, so only one index is counted
+		// and the question is twice that face.
+		QuestionType.diceQ(1);
+		QuestionType.genStuffs(0, 2, 2);
+		int faces = 0, sum = 0;
+		for (int face = 0; face < GV.picQ.size(); face++)
+			if (GV.picQ.get(face) != 0) {
+				faces++;
+				assertEquals(2, (int) GV.picQ.get(face));
+				sum += 2 * (face + 1);
+			}
+		assertEquals(1, faces);
+		assertEquals(sum, GV.diceQuestion);
+		assertTrue(GV.diceQuestion >= 2 && GV.diceQuestion <= 12);
 	}
 
 	@Test
